The test for the jailed member's contact footer can pass while the footer is broken for a person using it. It does not notice a link that runs over neighbouring words, a stray extra link elsewhere in the sentence, or a text view that ignores touches on its links. A tap on a word that the footer does not contain can even open a neighbouring link. The test should state exactly which parts of the footer are links, that they respond to touch, and that following one leaves the jail screen open. Existing link taps from other tests must keep working.

The footer on the jail screen is how a jailed member finds out whom to call or write to, so its links matter as much as its wording. At present `tapLink` takes a word, asks the text for a `ClickableSpan` that overlaps the word's range, and calls `onClick` on it. That shows that some link touches the word and what the link opens, but nothing about where the link begins and ends, or whether the view delivers a touch to it.

The extent is the first gap. Suppose the footer reads "Call 555-0100 or email join@carshare.example.com" and the first link covers "Call 555-0100". `getSpans` over the number still returns one span, `single()` is satisfied and the tap succeeds. A third link on the word "or" goes unnoticed too, because it overlaps neither word that a test asks for. I want a helper, `linkedWords`, that returns the text under every `ClickableSpan`. In this example it returns "Call 555-0100" first, which does not equal the expected "555-0100", so the comparison fails and prints both lists.

`getSpans` does not promise the order in which spans stand in the text, so `linkedWords` sorts by `getSpanStart` before it cuts out the pieces. The expected list is then the number followed by the address, which follows the order in the name of the string resource that the existing assertion formats. I compare the whole list rather than checking that each word is in it, because only the whole list rules out an extra link.

The second gap is touch. Calling `onClick` on the span bypasses the view, so `tapLink` succeeds on a `TextView` that would never pass a finger's tap to its links. On Android, `LinkMovementMethod` is the usual way for a `TextView` to do that, so I assert that the footer has one. Dispatching real touch events would be closer to the user, but it depends on text layout coordinates under Robolectric, which is a fragile basis for a small check. The screen probably sets this movement method already; if it uses a different one, the assertion has to name that one instead, and the first run will settle it.

I keep the movement method check in the jail screen's own test and out of `tapLink`. Another test already taps the number through `tapLink` and expects the dial action with `tel:555-0100`. It should not start failing over a property of its view that it never asked about. The signature and the returned string of `tapLink` stay as they are.

One thing inside `tapLink` does need care, because `indexOf` returns -1 for a missing word. With the example sentence and the word "555-0199", the search range becomes -1 to 7. The number's link starts at 5, so it overlaps that range, and the helper taps the wrong link without complaint. If no link lies that near the start, `single()` fails without saying that the word was absent. An assertion on `start` stops both cases and prints the missing word together with the text. A word that is present gives the same range as before.

The new test needs the same opening steps as the existing one: log in as the jailed member, reach `JailedUserActivity`, and wait for the validate button. Reading the footer before that button shows would race the loading of the data, so I move the steps, with the comment that explains the wait, into a private `openJail` that both tests use. The existing test keeps its name and its assertions.

The last thing to pin down is what happens after a tap. A member who comes back from the dialler or the mail app should find the jail screen again, so the new test follows each link in turn and asserts that the activity is not finishing. `tapLink` takes the started intent off the queue each time, so the second link does not read the first one's intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -33,25 +34,43 @@
         @BeforeClass
         fun onAndroid() = LicenceRenewalTest.onAndroid()
 
+        /** The pieces of the text in [view] that carry a link, in reading order. */
+        fun linkedWords(view: TextView): List<String> {
+            val text = view.text as Spanned
+            // getSpans does not promise the order of the text, so the links are sorted by start.
+            return text.getSpans(0, text.length, ClickableSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
+                .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        }
+
         /** Taps the link on [word] in [view]: the action and address of the screen it starts. */
         fun tapLink(view: TextView, word: String): String {
             val text = view.text as Spanned
+            // A missing word would give a range from -1, which can overlap some other link.
+            val start = text.indexOf(word)
+            assertTrue("No \"$word\" in \"$text\"", start >= 0)
             // The span is looked up over the word's own range. single() fails the test when the
             // word carries no link, or when more than one link overlaps it.
-            text.getSpans(text.indexOf(word), text.indexOf(word) + word.length, ClickableSpan::class.java).single().onClick(view)
+            text.getSpans(start, start + word.length, ClickableSpan::class.java).single().onClick(view)
             // nextStartedActivity takes the oldest started intent off Robolectric's queue, so a
             // second tap reads its own intent and not the first one's.
             return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let { "${it.action} ${it.dataString}" }
         }
     }
 
-    @Test
-    fun jailScreenGivesTheProgramsNumberAndEmailAndLogsOut() {
+    /** Logs the jailed member in and waits for the jail screen with its data. */
+    private fun openJail(): JailedUserActivity {
         PasswordChangeTest.logIn(driver, "dana", "Paper-Kite-3")
         val jail = driver.reach(JailedUserActivity::class.java)
         // The footer is read only once the validate button shows, which marks the jail screen's
         // data as loaded.
         assertTrue(driver.settle { jail.findViewById<View>(R.id.btn_validate_now)?.isShown == true })
+        return jail
+    }
+
+    @Test
+    fun jailScreenGivesTheProgramsNumberAndEmailAndLogsOut() {
+        val jail = openJail()
         assertEquals(jail.getString(R.string.t_plain_questions_question_call_r1_or_email_r2, "555-0100", "join@carshare.example.com"),
             jail.findViewById<TextView>(R.id.tv_question_contact_number).text.toString())
         // The number dials it and the address opens a mail to it.
@@ -69,4 +88,20 @@
         // polled through settle rather than asserted once.
         assertTrue(driver.settle { !server.backend.isLive(token) })
     }
+
+    @Test
+    fun onlyTheNumberAndTheEmailAreLinksAndTheyKeepTheJailScreenOpen() {
+        val jail = openJail()
+        val footer = jail.findViewById<TextView>(R.id.tv_question_contact_number)
+        // Each link covers the number or the address alone, and no other words carry one.
+        assertEquals(listOf("555-0100", "join@carshare.example.com"), linkedWords(footer))
+        // tapLink calls the link directly, so it would pass on a text that ignores touches. The
+        // movement method is what hands a member's touch to the link.
+        assertTrue(footer.movementMethod is LinkMovementMethod)
+        // The member comes back from the call or the mail to the jail screen.
+        for (word in linkedWords(footer)) {
+            tapLink(footer, word)
+            assertFalse("The link on \"$word\" closed the jail screen", jail.isFinishing)
+        }
+    }
 }
